Code that builds an AppRecommend by hand has two awkward choices. The full constructor takes six Strings in a row, so swapping the link and the logo, or the name and the creator, still compiles and quietly stores the wrong values. The alternative is eight separate setter calls after the empty constructor, which leaves a half-filled object in between. We want a way to build a record that names each value as it is given, can leave values unset, and yields a complete record in one expression. Existing constructors, setters, getters and JSON parsing must keep working exactly as they do today.

The class is a plain bean with eight private fields: six Strings (appLinkUrl, appLogoImg, appName, createLoginName, createTime, id) and two ints (sort, status). It has a full constructor that takes all eight in field order, a no-argument constructor that leaves everything at its Java default, one getter and one setter per field, and a toString that joins them all. The comment above the full constructor already names the weakness: the first six arguments are all Strings, so any two can be swapped without the compiler noticing.

Here is what that looks like in practice. Suppose someone writes new AppRecommend("logo.png", "https://example.test/app", "Reader", "admin", "2020-01-01", "7", 2, 1), with the link and logo reversed. It compiles. The record then holds appLinkUrl = "logo.png" and appLogoImg = "https://example.test/app", and toString prints AppRecommend{appLinkUrl='logo.png', appLogoImg='https://example.test/app', appName='Reader', ...}. Code that loads the logo with getAppLogoImg then gets the web address, and a tap on the entry goes to "logo.png". Nothing fails loudly; the screen is simply wrong.

The other route, the no-argument constructor followed by setters, avoids the ordering problem because each setter is named after its field. It costs eight statements, though, and the object exists in a partly filled state the whole time. It also cannot be written as a single expression, which makes it clumsy inside a list literal or a test fixture.

The Android screens that list recommended apps fill instances with Gson from JSON and read getAppName and getAppLogoImg. Gson most likely goes through the no-argument constructor and writes the fields directly, so that path does not have to change at all, and it must not: the field names are what the JSON rests on, and renaming or retyping anything would break parsing of what the server sends.

So the need is a third way of building a record, for hand-written code: one that names each value, lets unset values fall back to the same defaults as today, and ends in a single complete object. A builder fits this exactly. The class gets a static builder() method that returns a fresh nested Builder. Builder has one method per field, named after it, each storing the value and returning the builder so calls chain, and a build() method that hands everything to the existing full constructor in field order.

I considered a few alternatives. One is to make the existing setters return this so they chain. That changes the return type of eight public methods from void to AppRecommend. Source that ignores the result still compiles, but anything that treats these as JavaBeans setters, or any reflective code looking for void setters, could stop recognising them, and the change does not fix the half-filled-object problem anyway. Another option is to replace the six String parameters with small wrapper types so that the compiler catches a swap. That would break every existing caller of the full constructor and would change the field types Gson maps, which is exactly what must stay put. A third is static factory methods with fewer parameters, but any factory taking more than one String has the same ordering hazard again. The builder leaves every existing member untouched and only adds.

Routing build() through the full constructor, rather than through a second private constructor taking the Builder, keeps a single place where the fields are assigned. If a field is ever added, the full constructor and the Builder both have to grow, and the compiler will flag build() if the constructor gains or loses a parameter, which is a useful safety net. Inside build() the order of arguments matters again, but it is written once, next to the constructor's own field order, and a test can pin it down.

Defaults have to line up with the no-argument constructor. The Builder's fields are declared without initialisers, so an unset String is null and an unset sort or status is 0, just as the comment on the no-argument constructor says. That means AppRecommend.builder().build() gives the same record as new AppRecommend(): toString prints AppRecommend{appLinkUrl='null', appLogoImg='null', appName='null', createLoginName='null', createTime='null', id='null', sort=0, status=0} for both.

No checks are added. The class comment says nulls and any int pass through unchanged, and the builder keeps that promise: appName(null) stores null, sort(-5) stores -5. Adding validation only to the builder would make the three ways of building disagree about what a valid record is, which would be worse than none.

The Builder is a public static final nested class with a private constructor, so the only way to get one is builder(). The outer class can call the private constructor because it is nested. Making it static means it holds no reference to an AppRecommend. A builder can be reused: build() copies the current values into a new record each time, so calling build() twice gives two independent objects, and changing the builder afterwards does not touch records already built. I state that in the Builder's comment so nobody assumes otherwise.

The class comment at the top has to be mended, because it currently says the record is filled either by the full constructor or by setters. It now names three ways and says why the builder exists. The comment on the full constructor keeps its warning and adds a pointer to builder() for code that builds records by hand. The no-argument constructor and its comment stay exactly as they are.

With the builder, the earlier example becomes AppRecommend.builder().appLinkUrl("https://example.test/app").appLogoImg("logo.png").appName("Reader").createLoginName("admin").createTime("2020-01-01").id("7").sort(2).status(1).build(). The order of the chained calls does not matter; writing appLogoImg first and appLinkUrl second still puts each value in its own field, and toString prints appLinkUrl='https://example.test/app', appLogoImg='logo.png'. A reader can see at a glance which value is which, and leaving out createTime simply leaves it null.

A test should build one record through the builder with eight distinct values and check every getter, which pins the argument order inside build(). It should compare builder().build() with new AppRecommend() field by field to pin the defaults. It should call build() twice with a setter call on the builder in between and check that the first record kept its old value. Finally, parsing a JSON object with Gson should still fill all eight fields as before, to confirm nothing on the parsing path moved.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one recommended app: its link, logo, name, creator, creation time, id,
- * sort order and status. It is filled either all at once by the full constructor, or field by
- * field through setters after the no-argument constructor. Getters and setters read and write the
+ * sort order and status. It is filled all at once by the full constructor, field by field through
+ * setters after the no-argument constructor, or through builder(), which names each value as it is
+ * given and so cannot mix up the String fields. Getters and setters read and write the
  * fields directly with no checks, so nulls and any int value pass through unchanged. toString
  * joins every field into one line of text.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Arguments follow field order, and the first six are all Strings, so swapping two of them
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. Code that builds a record by
+     * hand should prefer builder(), which takes each value by name.
      */
     public AppRecommend(String appLinkUrl, String appLogoImg, String appName, String createLoginName, String createTime, String id, int sort, int status) {
         this.appLinkUrl = appLinkUrl;
@@ -37,6 +39,15 @@
      * Leaves every String null and both sort and status at 0 until setters fill them.
      */
     public AppRecommend() {
+    }
+
+    /**
+     * Starts a builder whose values all begin as the no-argument constructor leaves them: every
+     * String null and both sort and status 0. Each value is set by a method named after its field,
+     * so the six Strings cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppLinkUrl() {
@@ -118,4 +129,68 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Collects the values of one record by name and hands them to the full constructor in field
+     * order. Values not given stay null or 0, and no value is checked. A builder may be reused:
+     * each build() returns a new, independent record holding the values set so far.
+     */
+    public static final class Builder {
+
+        private String appLinkUrl;
+        private String appLogoImg;
+        private String appName;
+        private String createLoginName;
+        private String createTime;
+        private String id;
+        private int sort;
+        private int status;
+
+        private Builder() {
+        }
+
+        public Builder appLinkUrl(String appLinkUrl) {
+            this.appLinkUrl = appLinkUrl;
+            return this;
+        }
+
+        public Builder appLogoImg(String appLogoImg) {
+            this.appLogoImg = appLogoImg;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder createLoginName(String createLoginName) {
+            this.createLoginName = createLoginName;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public AppRecommend build() {
+            return new AppRecommend(appLinkUrl, appLogoImg, appName, createLoginName, createTime, id, sort, status);
+        }
+    }
 }
